The customer page always opens on the cooperated customers tab. Code that wants to take the user straight to potential customers has no way to say so, and the user has to tap the second header every time. Let whoever creates the page choose which of the two tabs it opens on. When it opens on potential customers, the content, the highlighted header and the host's search mode should all agree from the start, as they do after a tap. Pages created without a choice must open exactly as they do now.

The opening tab is fixed in two places today. The field inputtype starts at 0, and initData passes a literal 0 as the last argument of the FragmentTabAdapter constructor, with a comment saying the two match. Nothing lets a creator influence either value. The only route to the second tab is a tap on text2, which goes through onClick, so any flow that is really about potential customers shows the cooperated list first and depends on the user to move on.

Picking a tab involves more than one value. In the text2 branch of onClick, inputtype becomes 1, the adapter is asked for fragment 1, the text2 header is highlighted, and the host is told changeSearch(1). The text1 branch does the same with index 0 and search mode 2. If I changed only the adapter's starting index, the page would show potential customers under a highlighted cooperated header, and the host would probably search in the wrong mode. An opening tab therefore has to carry the header and the host along with it.

I want the choice to travel as a fragment argument, set by a static newInstance that takes the tab index. A setter on the instance would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so a plain field would lose the choice. Arguments are also how addPatchKeHu already hands data to its child fragments. The host creates this page with the no-argument constructor, and that has to keep working, so newInstance sits beside it and does not replace it.

In initData I read the argument before building the adapter, assign inputtype from it, and pass inputtype where the literal 0 stands now. The alternative is to build the adapter at 0 and then call getFragment(1), but that would set up the cooperated tab only to leave it at once, probably with a needless load. The existing comment ties the constructor's last argument to inputtype's starting value, so I take it to be the opening index. FragmentTabAdapter should still be checked to confirm that it honours 1 there.

The header and host steps are the same pair in both onClick branches, and the opening case needs them too. I move them into a private showSelected, which picks the header and the search mode from the index. The mapping is easy to get backwards, because index 1 means mode 1 while index 0 means mode 2, so it is better written once. The cast to ActivityIndex moves with it, and so does its comment, since the host still has to be that activity.

For a page made with the plain constructor, getArguments gives null, inputtype becomes 0, the adapter receives 0, and showSelected is not called, so the host gets no extra changeSearch call at startup. For a page made with newInstance(1), the present lines have no equivalent and would open at 0 whatever the creator wanted. With the new ones inputtype is 1, the adapter receives 1, text2 is highlighted and the host gets changeSearch(1). A first tap on text2 is then ignored by the guard, and a tap on text1 switches back and sends mode 2.

Any value other than 1 falls back to the first tab, so a stray 7 never reaches the adapter as an index into a two-item list. Asking explicitly for 0 behaves just like asking for nothing, including the absence of a changeSearch call. One new dependency is timing: opening on the second tab calls the host while initData runs, so ActivityIndex must be ready for changeSearch by then. That is probably so, but it deserves a check.

A test should pin down the no-argument page and newInstance(1) side by side: the adapter's starting index, the highlighted header, and whether changeSearch is called and with which mode. It should also tap each header after opening on the second tab, to confirm that the guard follows the opening index. The comment on inputtype says it starts at 0, which stops being the whole truth, so I reword it too.

@@ -31,6 +31,22 @@
  */
 
 public class PatchMainKeHu extends BaseFragment<PatchxsnqBinding> implements View.OnClickListener {
+
+    public static final int TAB_COOPERATED = 0;
+    public static final int TAB_POTENTIAL = 1;
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the page opened on the given tab, TAB_COOPERATED or TAB_POTENTIAL. The plain
+     * constructor opens on TAB_COOPERATED.
+     */
+    public static PatchMainKeHu newInstance(int tab) {
+        PatchMainKeHu patch = new PatchMainKeHu();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB,tab);
+        patch.setArguments(args);
+        return patch;
+    }
 
     private FragmentTabAdapter fragmentAdapter;
     /**
@@ -70,9 +86,18 @@
         addPatchKeHu("5");
         addPatchKeHu("6");
 
-        // Built only after both fragments are added, since the adapter takes the list; the final 0
-        // matches inputtype's starting value.
-        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(),0);
+        // A missing or unknown value opens the first tab.
+        Bundle args = getArguments();
+        boolean potential = args != null && args.getInt(ARG_TAB) == TAB_POTENTIAL;
+        inputtype = potential ? TAB_POTENTIAL : TAB_COOPERATED;
+
+        // Built only after both fragments are added, since the adapter takes the list; the last
+        // argument is the opening tab and must match inputtype.
+        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(),inputtype);
+
+        if (potential){
+            showSelected(TAB_POTENTIAL);
+        }
     }
 
     private void addPatchKeHu(String tablestate) {
@@ -91,8 +116,8 @@
     }
 
     /**
-     * Selected tab index, starting at 0; the guard in onClick ignores a tap on the tab already
-     * selected.
+     * Selected tab index, set to the opening tab in initData; the guard in onClick ignores a tap
+     * on the tab already selected.
      */
     private int inputtype = 0;
 
@@ -102,21 +127,27 @@
             if (inputtype != 1){
                 inputtype = 1;
                 fragmentAdapter.getFragment(1);
-                changeBackground(vb.text2);
-                // The host must be an ActivityIndex or this cast throws; text2 selects search mode
-                // 1 and text1 mode 2.
-                mActivity = getActivity();
-                ((ActivityIndex)mActivity).changeSearch(1);
+                showSelected(TAB_POTENTIAL);
             }
         }else if (vb.text1==v){
             if (inputtype != 0){
                 inputtype = 0;
                 fragmentAdapter.getFragment(0);
-                changeBackground(vb.text1);
-                mActivity = getActivity();
-                ((ActivityIndex)mActivity).changeSearch(2);
+                showSelected(TAB_COOPERATED);
             }
         }
+    }
+
+    /**
+     * Highlights the header of the given tab and switches the host to that tab's search mode.
+     */
+    private void showSelected(int tab){
+        boolean potential = tab == TAB_POTENTIAL;
+        changeBackground(potential ? vb.text2 : vb.text1);
+        // The host must be an ActivityIndex or this cast throws; text2 selects search mode 1 and
+        // text1 mode 2.
+        mActivity = getActivity();
+        ((ActivityIndex)mActivity).changeSearch(potential ? 1 : 2);
     }
 
     /**
